The category share list loses its place when list requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the pages on screen. If a refresh and a load-more overlap, pages can be skipped or mixed, or load-more can switch off too early.

A failed refresh should leave the list and its next page as they were. A refresh should win over a load-more already running, whose late answer is ignored. While a refresh is running, no load-more should be sent, and a page already being fetched should not be requested twice.

The paging state of this fragment is one integer, mCurrentPage, and it serves two purposes. It says which page to ask for next, and it is also what the load-more check multiplies by PAGE_SIZE. That works as long as each request is answered successfully before the next one starts. Nothing in loadBestListShare enforces that, and onRefresh changes the number before it knows whether its request will succeed.

The failed refresh is the simplest case. onRefresh sets mCurrentPage to 1, turns the spinner on and sends the request. The error callback stops the spinner, hides the footer, shows the content and a toast, and leaves mCurrentPage alone. By then, though, the number has already been reset, so the list on screen and the recorded position disagree.

Suppose three pages are loaded, so mCurrentPage is 4, and the refresh fails. Today mCurrentPage stays at 1 while three pages remain visible. The next load-more asks for the current page, which is now page 1, and a page-1 response clears the accumulated list. Someone scrolling down for more sees three pages shrink to one. With the position left alone during the refresh, it is still 4 after the failure, load-more fetches page 4, and the list grows as expected.

Overlap is the second cause. The callback passes its own page to displayListDatas, yet the position moves with mCurrentPage++, which counts from whatever the field holds when the answer arrives. Take PAGE_SIZE as ten for the sake of the example, with page 4 in flight when a refresh resets the field to 1. If page 4 answers first, it is appended and the field becomes 2. The refresh then answers with ten items, the check compares 10 with 2 times 10, and load-more is switched off although page 1 came back full.

The other order is just as bad. Page 1 answers first, the list holds page 1 and the field becomes 2. The late page 4 is then appended right behind page 1 and the field becomes 3. Page 2 is never requested, and page 4 will turn up a second time later. Under the new rules the refresh takes over, page 4's answer is dropped whenever it comes, and the list holds page 1 with page 2 next.

Two requests for the same page show the same weakness without any refresh. If page 2 is asked for twice before the first answer, both answers are appended and the counter moves from 2 to 4, so page 2 is duplicated and page 3 skipped. Whether the recycler really fires load-more twice depends on its scroll listener, which I would still check, but the fragment should not rely on it not doing so.

So I want the position to follow from the page that was actually merged. displayListDatas already receives currPage, so a non-empty result sets mCurrentPage to currPage plus 1 instead of incrementing. dealLoadMoreDatas should take the same currPage, because its question is whether all pages up to the one just loaded came back full. With the page passed in, the check no longer depends on running before the counter moves.

Taking the reset out of onRefresh has one consequence I must handle. When a refresh succeeds but the category has become empty, the present code ends with mCurrentPage at 1, because onRefresh put it there and the empty branch does not advance it. Without the early reset, an old value such as 4 would survive next to an empty list. The empty branch therefore has to set the position back to 1 itself.

For overlap I need to know what is in flight and which answer is current. I keep the page being loaded, with 0 for none, and a running number for each request. The guard at the top of loadBestListShare returns when page 1 is in flight or when the requested page is the one in flight. A refresh during a load-more passes the guard and takes a new number, which makes the older request stale.

Comparing page numbers alone would nearly do, but it has a hole. A replaced page 4 could be so slow that the list has been refreshed and scrolled down to page 4 again; its old answer would then match by page and be taken in place of the fresh one. The running number closes that gap for one extra field. Cancelling the network call would be another route, but I know of no cancel operation on the manager, and ignoring the answer is enough for correctness.

Stale answers must not touch the widgets either. Today both callbacks start by stopping the swipe spinner and hiding the footer, so a late load-more would stop the spinner of a refresh still running, and a late failure would raise a toast about a request nobody is waiting for. I put those two shared calls into one small helper that first checks the number, and both callbacks stop there when it says the answer is outdated.

I considered simply refusing every request while another is running. That would be shorter, but a refresh pulled during a slow load-more would do nothing, with its spinner turned off by the other answer. Refresh is the explicit user action and replaces the whole list anyway, so it should win. A second refresh while page 1 is loading is different: the pending answer is the one wanted, and it also turns off the spinner that onRefresh has just shown.

The guard does rest on one assumption: every request must eventually reach one of the two callbacks, otherwise the loading page would never return to 0. That is probably how the request proxy behaves, since the spinner already depends on it today, but it is worth confirming for the no-network path. I set the page and the number before calling the manager, so a callback that fires immediately also finds consistent state. EssayShareListActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive the callbacks by hand. It should pin that after three pages and a failed refresh the next request is for page 4 and the items are intact; that a page 4 answer arriving before or after the refresh answer leaves exactly page 1 in the list, load-more on for a full page, and page 2 next; that two calls for page 2 send one request; and that an empty refresh puts the position back to 1. The comments describing the old reset and increment need rewording too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows one category's shares in a two-column staggered list, taking the category id from the
  * fragment arguments. Each page request goes through loadBestListShare, whose callback passes the
  * response to displayListDatas. displayListDatas merges the page into mShareListInfo, decides
- * whether load-more stays on, updates the adapter and advances mCurrentPage. Pull-to-refresh
- * resets the page to 1, and the list's own load-more asks for the current page. A non-empty result
+ * whether load-more stays on, updates the adapter and sets mCurrentPage to the page after it.
+ * Pull-to-refresh asks for page 1, and the list's own load-more asks for mCurrentPage. Only the
+ * latest request counts: a refresh replaces a running load-more, and no load-more is sent while
+ * page 1 is loading. A non-empty result
  * also posts a WebShareInfo, built from the first item, over EventBus.
  */
 package com.brinofen.app.activity.community.fragment;
@@ -49,10 +51,20 @@
     private String mClassId;
     private boolean hasLoadOnce;
     /**
-     * Next page to request, starting at 1; it advances only after a successful, non-empty
-     * response.
+     * Next page to request, starting at 1. It is the page after the last one merged into
+     * mShareListInfo, and only displayListDatas changes it, so a request that fails or is replaced
+     * leaves it alone.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request still waiting for its response, or 0 when there is none.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a
+     * load-more that a refresh has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
     private String mCurrentPageTime = "0";
     /**
      * Accumulated list across pages; initViews creates it empty and a page-1 response clears it.
@@ -123,26 +135,53 @@
      * @param page 页码
      */
     private void loadBestListShare(final int page) {
+        // While page 1 is loading the whole list is about to be replaced, so any other request
+        // would be out of date. A page that is already on its way is not requested again either.
+        // What remains is a refresh during a load-more, and there the refresh takes over.
+        if (mLoadingPage == 1 || mLoadingPage == page) {
+            return;
+        }
+        mLoadingPage = page;
+        final int serial = ++mRequestSerial;
         BestSelectManager.loadBestSelectList(getActivity(), page, ZinTaoApplication.getUserId_2(), mClassId, mCurrentPageTime, new GsonHttpRequestProxy.IHttpResponseCallback<ShareListInfo>() {
             @Override
             public void httpResponseSuccess(int status, ShareListInfo data) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // The footer is hidden on both outcomes, so the LOADING state set in onLoadMore
-                // does not stay on screen.
-                mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 displayListDatas(status, data, page);
             }
 
             @Override
             public void httpResponseEror(int status, String message) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                // mCurrentPage is left unchanged, so the next load-more or refresh asks for the
-                // same page.
+                if (!finishListRequest(serial)) {
+                    return;
+                }
+                // mCurrentPage is left unchanged, so after a failed load-more or refresh the next
+                // load-more still continues from the pages on screen.
                 mProgressLayout.showContent();
                 ToastUtils.showLongToast(getActivity(), message);
             }
         });
+    }
+
+    /**
+     * 结束一次列表请求，隐藏刷新和加载更多的状态
+     *
+     * @param serial 请求序号
+     * @return 是最新的请求时为 true，已被刷新取代时为 false
+     */
+    private boolean finishListRequest(int serial) {
+        // A replaced request must not stop the spinner of the refresh that replaced it.
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoadingPage = 0;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The footer is hidden on both outcomes, so the LOADING state set in onLoadMore
+        // does not stay on screen.
+        mMaseratiRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        return true;
     }
 
     /**
@@ -164,13 +203,14 @@
             mShareListInfo.clear();
         }
         mShareListInfo.addAll(info);
-        // Runs before mCurrentPage++, so it checks the total against the page just loaded. After
-        // page 2, load-more stays on only if the list holds at least twice PAGE_SIZE items, that
-        // is, when every page so far came back full.
-        dealLoadMoreDatas();
+        // Checks the total against the page just loaded. After page 2, load-more stays on only if
+        // the list holds at least twice PAGE_SIZE items, that is, when every page so far came back
+        // full.
+        dealLoadMoreDatas(currPage);
         // An empty total can only follow page 1, because later pages append to a list that was
-        // already non-empty; the page number is not advanced in that case.
+        // already non-empty; the next request then starts from page 1 again.
         if (mShareListInfo.size() == 0) {
+            mCurrentPage = 1;
             /** 说明该分类下没有文章列表展示 */
             mCommunityAdapter.setData(mShareListInfo.getSharenfos(), info.getAttachmentPath());
             String emptyTip = getString(R.string.best_select_empty_tip);
@@ -183,7 +223,7 @@
             EventBus.getDefault().post(webShareInfo);
             /** 设置分类下文章列表数据 */
             mCommunityAdapter.setData(mShareListInfo.getSharenfos(), info.getAttachmentPath());
-            mCurrentPage++;
+            mCurrentPage = currPage + 1;
         }
     }
 
@@ -213,11 +253,13 @@
 
     /**
      * 处理上拉数据
-     */
-    private void dealLoadMoreDatas() {
+     *
+     * @param currPage 刚加载完的页码
+     */
+    private void dealLoadMoreDatas(int currPage) {
         // Example: if page 1 returns fewer than PAGE_SIZE items, the total is below 1 × PAGE_SIZE
         // and load-more is switched off.
-        if (mShareListInfo.size() < mCurrentPage * BestSelectManager.PAGE_SIZE) {
+        if (mShareListInfo.size() < currPage * BestSelectManager.PAGE_SIZE) {
             mMaseratiRecyclerView.setLoadMoreEnabled(false);
         } else {
             mMaseratiRecyclerView.setLoadMoreEnabled(true);
@@ -249,11 +291,12 @@
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
         // Shows the spinner even when onRefresh is called directly rather than by a swipe; both
         // response paths turn it off again.
         mSwipeRefreshLayout.setRefreshing(true);
-        loadBestListShare(mCurrentPage);
+        // mCurrentPage is not reset here: the old pages stay on screen until page 1 has arrived,
+        // and if it never does, load-more has to continue after them.
+        loadBestListShare(1);
     }
 
     @Override
